The chat scaffold always hands the drawer button slot to F.y_2.b. Screens where the drawer should not be opened from the top bar cannot turn it off. Callers need a way to omit that slot, while existing callers keep today's behaviour unchanged.

Today `j` builds three slots with Q.f_2.b on every non-skipped composition. The second slot is an AgentContentLambda over `scope` and `drawerState`, and it always goes to F.y_2.b as the third argument. There is no constructor input to influence that, so every instance shows the drawer control. The only way to hide it would be to stop using this class altogether. The ChatContentComposable caller builds the class with the current seventeen-argument constructor, so that form must keep compiling and behave as it does now.

I will add a final boolean field `showDrawerButton` and a constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor stays, delegates with `true`, and so keeps its current meaning. Inside `j` I still build the second slot unconditionally and only choose between it and null when passing it on. I could skip the Q.f_2.b call entirely when the flag is false. But Q.f_2.b takes the composer and probably keeps state keyed by its position, so making the call conditional could shift what is remembered. Always making the call keeps the sequence of keys (188087707, -927880419, -123540602) identical in both modes.

The rest of the call stays as it is: the first and fourth arguments, the nulls, 0.0f and the flags 3462. F.y_2.b already receives null as its second argument. That it also tolerates null in the third position is probably the case, but it still has to be checked. The header comment says all seventeen fields are set once in the constructor, which becomes false, so it needs to reflect the new field and the null case. The comment above the F.y_2.b call also needs to mention the null case.

For example, with the old constructor the call is F.y_2.b(composableLambdaB, null, composableLambdaB2, composableLambdaB3, 0.0f, null, null, composer, 3462), exactly as today. With the new constructor and `false`, the call becomes F.y_2.b(composableLambdaB, null, null, composableLambdaB3, 0.0f, null, null, composer, 3462). A test should pin both cases and check that the skip path, bits equal to 2 with composer.B() true, still calls only composer.O().

@@ -2,8 +2,9 @@
  * Builds three composable slots from captured chat-screen state and hands them to F.y_2.b in one
  * call. The first slot gets only headerState. The second gets the coroutine scope and drawer
  * state. The third gets every captured value, including headerState and scope again, so those two
- * values reach two slots each. All seventeen fields are set once in the constructor and only read
- * afterwards.
+ * values reach two slots each. The second slot is handed on only when showDrawerButton is true;
+ * otherwise null takes its place. All eighteen fields are set once in the constructor and only
+ * read afterwards.
  */
 package app.chat4;
 
@@ -30,8 +31,14 @@
     public final I.c0_2 copyState;
     public final F.l3 hostState;
     public final I.c0_2 sheetState;
+    public final boolean showDrawerButton;
 
     public ChatScaffoldComposable(I.c0_2 headerState, e4.v_2 scope, F.A0_2 drawerState, ChatViewModel viewModel, I.c0_2 menuState, Context context, I.c0_2 dialogState, t0.g0_2 clipboard, I.c0_2 inputState, I.c0_2 selectionState, I.c0_2 renameState, I.c0_2 deleteState, I.c0_2 exportState, I.c0_2 shareState, I.c0_2 copyState, F.l3 hostState, I.c0_2 sheetState) {
+        this(headerState, scope, drawerState, viewModel, menuState, context, dialogState, clipboard, inputState, selectionState, renameState, deleteState, exportState, shareState, copyState, hostState, sheetState, true);
+    }
+
+    public ChatScaffoldComposable(I.c0_2 headerState, e4.v_2 scope, F.A0_2 drawerState, ChatViewModel viewModel, I.c0_2 menuState, Context context, I.c0_2 dialogState, t0.g0_2 clipboard, I.c0_2 inputState, I.c0_2 selectionState, I.c0_2 renameState, I.c0_2 deleteState, I.c0_2 exportState, I.c0_2 shareState, I.c0_2 copyState, F.l3 hostState, I.c0_2 sheetState, boolean showDrawerButton) {
+        this.showDrawerButton = showDrawerButton;
         this.headerState = headerState;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -65,9 +72,11 @@
             Q.a_2 composableLambdaB = Q.f_2.b(188087707, new ChatContent2(this.headerState, 2), composer);
             Q.a_2 composableLambdaB2 = Q.f_2.b(-927880419, new AgentContentLambda(2, this.scope, this.drawerState), composer);
             Q.a_2 composableLambdaB3 = Q.f_2.b(-123540602, new ChatScaffoldContent(this.headerState, this.viewModel, this.menuState, this.context, this.dialogState, this.scope, this.clipboard, this.inputState, this.selectionState, this.renameState, this.deleteState, this.exportState, this.shareState, this.copyState, this.hostState, this.sheetState), composer);
-            // The three slots go in as the first, third and fourth arguments. The remaining
-            // arguments are null or 0.0f, with 3462 as the flags next to the composer.
-            F.y_2.b(composableLambdaB, null, composableLambdaB2, composableLambdaB3, 0.0f, null, null, composer, 3462);
+            // The three slots go in as the first, third and fourth arguments. The second slot is
+            // always built so the keys stay the same, but null replaces it when showDrawerButton
+            // is false. The remaining arguments are null or 0.0f, with 3462 as the flags next to
+            // the composer.
+            F.y_2.b(composableLambdaB, null, this.showDrawerButton ? composableLambdaB2 : null, composableLambdaB3, 0.0f, null, null, composer, 3462);
         }
         return G3.p_2.a;
     }
